The settings describe a selection item through getSantaku ("voice", default "index"), but there is no way to read or store a string value. Get turns everything into a boolean, and Set only writes "true" or "false", so a choice such as a voice mode cannot be kept in the options file. Add a way to store and read string settings that saves the same way boolean and float settings do. A missing value should fall back to the default declared for that selection item, so older option files keep working.

Today GameConfig keeps every setting in one Properties object and offers two typed pairs. Set and Get handle booleans: Set writes Boolean.toString(val), and Get runs Boolean.parseBoolean with a fallback of "false". SetFloat and GetFloat handle floats with a fallback of "0". getSantaku also declares an OptionItem with key "voice" and default "index". That is a choice among named values, not a checkbox, and nothing in the class can hold it. Calling Get("voice") on a stored "index" gives false, because parseBoolean accepts only "true", ignoring case. The class declares the item but gives callers no way to use it. That gap is the weakness I want to close.

I want a string pair in the same style. SetString puts the value into prop right away and queues a save on App.gameThread, exactly as Set and SetFloat do with Save(App.GetActivity()). That way the file is always rewritten from the current in-memory state, and a string setting stays consistent with the boolean and float ones. GetString reads from prop with getProperty(name, default). The default is not a fixed literal like "false" or "0". It is the defValue of the matching getSantaku item. A small private lookup walks getSantaku() and returns that defValue, or null when no item has the key.

Another approach would be to seed the getSantaku defaults in Init next to the getOptions ones. I prefer a fallback at read time. Init seeds only when the file does not exist yet, so installs that already have an options file would never get the "voice" key and would need a separate migration. A read-time fallback covers both cases. It also leaves the stored file unchanged until the user actually picks something, so Init stays as it is and its comment about seeding only the checkbox items stays true.

Null needs a rule. Properties is a Hashtable, so setProperty with a null value would throw NullPointerException. I treat SetString(name, null) as "forget this value": the key is removed from prop and the save still gets queued. A later GetString then returns the declared default again. That gives callers a way to reset a selection, and it avoids throwing from a setter that callers would use from UI handlers.

Two examples. Take a fresh install and an untouched voice setting. Today there is no string reader at all, and Get("voice") gives false. With the new lines, GetString("voice") finds no property and falls back to "index" from getSantaku. After SetString("voice", "off"), prop holds voice=off, the queued save writes it, and GetString("voice") returns "off". After SetString("voice", null), the key is gone and GetString("voice") is back to "index". For a key unknown to getSantaku, such as GetString("foo") with nothing stored, the result is null. That mirrors how an absent item has no declared default.

Existing behaviour must not move. Set, Get, SetFloat, GetFloat and InitFloat stay untouched. The option screens probably keep iterating getOptions() and using Get/Set on the checkbox keys. getSantaku keeps its signature and contents and only gains a comment saying that GetString falls back on these defaults. The header comment lists which setters and getters exist and what their defaults are. I update it to name SetString and GetString and to state the new fallback, so it is not left describing only the boolean and float pairs. I add no sound handling for string keys, because none of the known SoundManager calls relate to "voice".

One edge case is the overlap between key spaces. Nothing stops SetString("BGM", "true"). Get("BGM") would still read it as true, but SoundManager would not be told, because only Set applies the BGM change. I document SetString as meant for selection items and leave it at that, rather than duplicating the sound dispatch.

A test should check four things. GetString on an absent "voice" returns "index". A stored value wins over the default. A null SetString restores the default. An unknown key with nothing stored returns null. It should also confirm that Get still gives false for the same keys, so boolean reads are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds game settings in a static Properties object backed by a private file named "options". Init
  * must run first: it either seeds the checkbox defaults from getOptions and writes the file, or
- * loads the existing file. Set and SetFloat change the value in memory at once, queue a save on
- * the game thread, and apply sound-related keys to SoundManager immediately. Get and GetFloat read
- * from memory, with defaults of false and 0.
+ * loads the existing file. Set, SetFloat and SetString change the value in memory at once, queue a
+ * save on the game thread, and Set and SetFloat apply sound-related keys to SoundManager
+ * immediately. Get and GetFloat read from memory, with defaults of false and 0. GetString reads
+ * from memory and falls back to the getSantaku default of the key, or null for an unknown key.
  */
 package jp.brilavia.core;
 
@@ -139,6 +140,38 @@
 		return Boolean.parseBoolean(prop.getProperty(name, "false"));
 	}
 
+	/**
+	 * 選択項目の設定を文字列でセットする。nullなら設定を消して初期値に戻す。
+	 * 
+	 * @param name
+	 *            設定のキー
+	 * @param val
+	 *            設定内容
+	 */
+	public static void SetString(final String name, final String val) {
+		if (val == null)
+			prop.remove(name);
+		else
+			prop.setProperty(name, val);
+		App.gameThread.Offer(new Runnable() {
+			@Override
+			public void run() {
+				Save(App.GetActivity());
+			}
+		});
+	}
+
+	/**
+	 * 選択項目の設定を読む。なければgetSantakuの初期値、それもなければnull。
+	 * 
+	 * @param name
+	 *            設定のキー
+	 * @return 設定内容
+	 */
+	public static String GetString(String name) {
+		return prop.getProperty(name, getSantakuDefault(name));
+	}
+
 	public static void SetFloat(final String name, final float val) {
 		prop.setProperty(name, Float.toString(val));
 		App.gameThread.Offer(new Runnable() {
@@ -182,6 +215,13 @@
 		// A missing key yields 0. A stored value that is not a float makes Float.parseFloat throw
 		// NumberFormatException.
 		return Float.parseFloat(prop.getProperty(name, "0"));
+	}
+
+	private static String getSantakuDefault(String name) {
+		for (OptionItem item : getSantaku())
+			if (item.key.equals(name))
+				return item.defValue;
+		return null;
 	}
 
 	/**
@@ -204,6 +244,10 @@
 				new OptionItem("volSE", "効果音ボリューム", "0.5") };
 	}
 
+	/**
+	 * Selection items stored as strings. GetString falls back to these defaults for keys that
+	 * have no stored value.
+	 */
 	public static OptionItem[] getSantaku() {
 		return new OptionItem[] { new OptionItem("voice", "音声", "index") };
 	}
